When all 32 gun tracers are alive, the tracer manager silently ignores a new spawn request, so the shot the player has just fired is the one that shows no tracer, while older tracers live on. A new shot should always get its tracer, at the expense of the tracer that was spawned longest ago. That spawn order should survive saving and loading, so records are written oldest first, in the same layout, and existing saves must still load. A stream with more records than the pool can hold should keep the later ones instead of failing.

The pool has a fixed size of 32, and SpawnTracer asks GetNextAvailableTracer for a slot. That method walks one lap from tracerIndex and returns the first tracer that is not alive. If the lap finds none, it returns null, and SpawnTracer then skips the call to Set. Nothing tells the caller. The class comment states this openly, so it is a known limit and not an accident, but it picks the wrong loser: the newest shot is the one the player is looking at.

Guns do put pressure on the pool. HYPER asks for tracers through both a vortex call and a plain call, each with a lifespan of 0.5f, and the nail gun and RIOT spawn theirs through the same manager. Whether a level fills all 32 slots depends on firing rates that I still have to check, but the behaviour at the limit should be sensible either way.

The obvious alternative is a larger or growing pool. Raising tracerAmount only moves the point where shots lose their tracers, and growing tracerList on demand gives up the fixed bound that the class promises. A tracer is a short visual effect, so cutting an old one slightly short costs little. Taking over the oldest live tracer keeps the bound and guarantees a visible result for every shot.

To take over the oldest, I need to know which one it is, and the cursor cannot tell me. tracerIndex points just past the last tracer handed out, which equals the oldest only as long as tracers die in the order they were spawned. SpawnTracer receives a lifeSpan per call, so a long one can outlive several later ones, the search skips over it, and slot position stops matching age.

I therefore replace the cursor with a second array, spawnOrder, holding the same tracers as tracerList. Each hand-out removes the chosen tracer from its place and appends it, so the front is always the tracer handed out longest ago and the live ones stand in spawn order. Timestamps per slot would also work, but they need a counter and a minimum search, and Save would have to sort by them. Shifting at most 32 references per spawn is cheap.

The search for a dead tracer runs over spawnOrder from the front, so it prefers the slot that has rested longest. With tracers that die in spawn order, that is the same slot the cursor would reach. With mixed lifespans the choice of slot may differ, which probably matters only for which of two overlapping tracers is drawn on top. tracerList keeps its name, its type and its slot order, which matters because LevelPlayTest reads it by name as an Array of Tracer.

Take 32 live tracers and a thirty-third nail gun request. Under the present lines, the loop runs 32 times, the cursor ends where it began, null comes back and the request vanishes. Under the new lines, FindDeadTracer returns -1, index becomes 0, the tracer at the front of spawnOrder is reset, moved to the end and given the new angle, position and lifespan. A thirty-fourth request then takes the next oldest and leaves the one just spawned alone.

I call Reset on a tracer only when it is taken over alive. A dead tracer goes to Set without a reset today, and I leave that path as it is. For a live one, I want no remains of the previous shot to leak into the next. Reset is what the manager already uses to clear the whole pool, so it is probably the right way to end a tracer early, though I still have to check that it holds no side effect beyond that.

Saving needs care, because the spawn order would otherwise be lost. Save writes the live tracers in slot order. Suppose slot 31 is spawned first, then slots 0 and 1. Today the records come out as 0, 1, 31, and after a load the oldest tracer would count as the newest. Writing from spawnOrder gives 31, 0, 1, and since Load takes one tracer per record in turn, the order rebuilds itself without any extra data.

The layout stays an int count followed by one record per live tracer. Only the sequence of records changes, and Load attaches no meaning to it beyond reading them one after another. An existing save therefore still loads; its tracers simply age in the sequence in which they were written. The count is still taken from tracerList while the records come from spawnOrder, which is safe because both arrays are filled together in Initialize and a hand-out puts back the tracer it removes.

Load calls GetNextAvailableTracer without checking for null. After a reset, a stream that claims 33 records fails today on the last one with a NullPointerException. Under the new lines, that record takes over the tracer holding the first one, so every record is still read in full and the stream stays aligned for whatever follows. Save never counts more than the pool holds, so this concerns only streams from elsewhere or from a larger pool. The pool should still be reset first, because live tracers otherwise remain beside the loaded ones, and the comment should say that.

A test should fill the pool with one long-lived tracer followed by 31 others, spawn one more, and check that the number of live tracers is still 32 and that the first one is gone. A second case should let a short-lived tracer in the middle die and check that its slot is used before any live tracer is touched. A third should save and load a full pool whose spawn order differs from its slot order, spawn once more, and check that the oldest tracer is still the one that gives way.

@@ -11,22 +11,27 @@
 
 /**
  * Fixed pool of gun tracers behind static methods, in the manner of ParticleManager_2. When every
- * tracer is alive, further spawn requests are dropped without notice.
+ * tracer is alive, a further spawn request takes over the tracer that was spawned longest ago, so
+ * the newest shots always have a tracer.
  */
 public class TracerManager_2 {
     private static final int tracerAmount = 32;
 
     static Array<Tracer> tracerList;
     /**
-     * Round-robin cursor that persists between calls, so each search resumes after the last
-     * tracer handed out.
+     * The same tracers as in tracerList, the one handed out longest ago first. Every hand-out
+     * moves its tracer to the end, so the live tracers stand here in the order they were spawned.
      */
-    private static short tracerIndex = 0;
+    private static Array<Tracer> spawnOrder;
 
     public static void Initialize(){
         tracerList = new Array<Tracer>();
-        for(int i = 0;i < tracerAmount;i ++)
-            tracerList.add(new Tracer());
+        spawnOrder = new Array<Tracer>();
+        for(int i = 0;i < tracerAmount;i ++){
+            Tracer tracer = new Tracer();
+            tracerList.add(tracer);
+            spawnOrder.add(tracer);
+        }
     }
 
     public static void Reset(){
@@ -35,18 +40,31 @@
     }
 
     /**
-     * Scans at most one full lap starting at the cursor and returns null when every tracer is
-     * alive.
+     * Returns the position in spawnOrder of the dead tracer that was handed out longest ago, or
+     * -1 when every tracer is alive.
+     */
+    private static int FindDeadTracer(){
+        for(int i = 0;i < spawnOrder.size;i ++)
+            if(spawnOrder.get(i).IsAlive() == false)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Hands out a dead tracer if there is one. Otherwise the live tracer that was spawned longest
+     * ago is cut short and handed out, so the result is never null. The caller must bring the
+     * tracer to life, since it counts as the newest one from here on.
      */
     private static Tracer GetNextAvailableTracer(){
-        for(int i = 0;i < tracerList.size;i ++){
-            Tracer tracer = tracerList.get(tracerIndex);
-            tracerIndex++;
-            tracerIndex %= tracerList.size;
-            if(tracer.IsAlive() == false)
-                return tracer;
+        int index = FindDeadTracer();
+        if(index < 0){
+            index = 0;
+            spawnOrder.get(index).Reset();
         }
-        return null;
+
+        Tracer tracer = spawnOrder.removeIndex(index);
+        spawnOrder.add(tracer);
+        return tracer;
     }
 
     public static void Update(float timeElapsed){
@@ -61,9 +79,7 @@
     }
 
     private static void SpawnTracer(Constants.TracerID tracerID, float angle, float x, float y, float lifeSpan, float width, float length){
-        Tracer tracerToUse = GetNextAvailableTracer();
-        if(tracerToUse != null)
-            tracerToUse.Set(tracerID, angle, x, y, lifeSpan, width, length, LoadingHelper.GetSpriteFromTracerID(tracerID));
+        GetNextAvailableTracer().Set(tracerID, angle, x, y, lifeSpan, width, length, LoadingHelper.GetSpriteFromTracerID(tracerID));
     }
 
     public static void SpawnNailGunTracer(float angle, float x, float y, float lifeSpan, float width, float length){
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Layout is an int count of live tracers followed by one record per live tracer, in pool
-     * order. Load reads the same layout.
+     * Layout is an int count of live tracers followed by one record per live tracer, the one
+     * spawned longest ago first. Load reads the same layout and hands out tracers in record
+     * order, which restores the spawn order.
      */
     public static void Save(DataOutputStream output) throws IOException {
         int tracerNumber = 0;
@@ -94,14 +111,15 @@
 
         output.writeInt(tracerNumber);
 
-        for(int i = 0;i < tracerList.size;i ++)
-            if(tracerList.get(i).IsAlive())
-                tracerList.get(i).Save(output);
+        for(int i = 0;i < spawnOrder.size;i ++)
+            if(spawnOrder.get(i).IsAlive())
+                spawnOrder.get(i).Save(output);
     }
 
     /**
      * The stream must match the layout written by Save. Each record is loaded into a pooled
-     * tracer, so the pool must have been reset first.
+     * tracer, so the pool must have been reset first, or tracers still alive stay beside the
+     * loaded ones. If there are more records than pooled tracers, the later records win.
      */
     public static void Load(DataInputStream input) throws IOException {
         int tracerNumber = input.readInt();
